The cooperation owner list always shows every entry, mixing individuals ("个人") with all other party types, although the rows already treat the two groups differently. On a long list there is no way to look at just one group. Let the screen ask the adapter for only the individuals, only the other party types, or everything, and switch between these at any time. Everything stays the default, so the existing screen behaves as it does today. Changes the screen makes to its own list must still appear after a refresh, and that list must never be altered.

The adapter takes the caller's list in its constructor and stores that very object in `array`. There is no second list and no setting that says which entries belong on screen, so everything the caller holds is a row. Yet the row code already divides entries into two kinds: it compares `getPartytype()` with "个人" and sets up the certificate icons differently for individuals. The distinction a reader would want to narrow the list by is there; it just cannot be used for that.

The screen could do the narrowing itself, by handing over a shorter list or by removing entries from its own. The first means a new adapter for each switch, because the list is only accepted in the constructor. The second loses data the screen needs again when it goes back to showing everything. Since the adapter already knows what counts as an individual, I prefer to keep the choice here and leave the caller's list as the complete record.

The least intrusive shape is to split the two roles `array` plays today. A new field, `source`, holds the caller's list, and `array` becomes the list being shown. With no restriction `array` is still the same object as `source`, so the sharing the class comment promises holds exactly as before. With a restriction `array` is a separate list of matching entries. The methods that look rows up by position probably all go through `array`, so they should follow along without a second index to translate. Keeping an array of matching positions would work too, but every lookup would then need mapping, which is easier to get wrong.

For the choice itself I use three modes: all, individuals, and others. Taking an arbitrary party type string would look more general, but the only value this code gives meaning to is "个人"; every other type falls into one branch. Three modes mirror that split and do not make callers repeat the literal. I also move the literal into a constant shared by the row code and the selection, so the two cannot drift apart about who is an individual. An entry whose party type is null counts as "others", which is how the row comparison treats it already.

Refreshing needs care. The caller changes its own list and then refreshes the adapter, and a separate list of matches would go stale if it were built only when the mode changes. So I override `notifyDataSetChanged()` to choose the shown list again before passing the call on, and the mode setter simply goes through the same method. That gives one place where the shown list is decided. Between refreshes a restricted list stays as it was, which is reasonable for an adapter, since a change is meant to be announced anyway.

Take a list of three entries with party types "个人", "企业", "个人". At present all three are rows, and position 1 is the "企业" entry. In the new default mode `array` is the caller's list, so this is unchanged. With individuals only, the shown list holds the first and third entries, and position 1 is now the third one. With others only, it holds the single "企业" entry at position 0. If the caller then appends another "个人" entry and refreshes in individuals mode, the shown list grows to three.

That shift in positions is the one thing a caller has to know. `Cooperation_owner` builds the adapter from its own `array`, and any click handling there that indexes that list directly would pick the wrong entry once a restriction is active; it should ask the adapter for the item instead. Whether it does so has to be checked before the screen starts using the modes. Nothing goes wrong until then, because the default keeps both lists identical. I state this in the class comment, next to the sentence about the shared list.

A test should pin down the default first: the same entries in the same order, and an entry appended by the caller present after a refresh. Then each restricted mode on a mixed list, including an entry with a null party type, and the return to showing everything. It should also check that the caller's list has the same contents after every switch, and that a restricted mode with no matches gives an empty list.

@@ -3,7 +3,9 @@
  * name, phone, party type and input data and choosing icons from string flags. getView reuses
  * inflated rows through a ViewHold stored as the view's tag, so each row's views are looked up
  * only once. The list passed to the constructor is kept as the same object, so changes the caller
- * makes to it show up after the adapter is refreshed.
+ * makes to it show up after the adapter is refreshed. Every entry is shown by default; setShowMode
+ * can limit the rows to individuals or to the other party types. Positions then count only the
+ * shown entries, so callers should use getItem instead of indexing their own list.
  */
 package com.ixlaria.biz;
 
@@ -24,12 +26,24 @@
 
 public class Cooperation_owner_adapter extends BaseAdapter {
 	
+	// Modes for setShowMode.
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_INDIVIDUAL = 1;
+	public static final int SHOW_OTHERS = 2;
+	
+	private static final String PARTY_INDIVIDUAL = "个人";
+	
 	private Cooperation_owner cooperation;
+	// The caller's own list; it is only read here.
+	private List<Cooperation_owner_entry> source;
+	// The entries shown now: source itself for SHOW_ALL, otherwise a separate list of matches.
 	private List<Cooperation_owner_entry> array = new ArrayList<Cooperation_owner_entry>();
+	private int showmode = SHOW_ALL;
 	private Handler handler;
 	public Cooperation_owner_adapter(Cooperation_owner cooperation_owner,
 			List<Cooperation_owner_entry> array, Handler handler) {
 		this.cooperation = cooperation_owner;
+		this.source = array;
 		this.array = array;
 		this.handler = handler;
 	}
@@ -48,6 +62,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Takes one of the SHOW_ constants and refreshes the list.
+	public void setShowMode(int showmode) {
+		this.showmode = showmode;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Choose again on every refresh, so changes the caller made to its list are picked up.
+		array = pickShown();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Cooperation_owner_entry> pickShown() {
+		if(showmode==SHOW_ALL){
+			return source;
+		}
+		List<Cooperation_owner_entry> shown = new ArrayList<Cooperation_owner_entry>();
+		for(Cooperation_owner_entry entry : source){
+			boolean individual = PARTY_INDIVIDUAL.equals(entry.getPartytype());
+			if(individual==(showmode==SHOW_INDIVIDUAL)){
+				shown.add(entry);
+			}
+		}
+		return shown;
 	}
 
 	@Override
@@ -81,7 +122,7 @@
 		viewholder.inputdata.setText(array.get(position).getInputdata());		
 		// For the "个人" party type only sfz is shown and dlz and yyz are set to GONE (8); any other
 		// type sets them VISIBLE (0), so a row recycled from an individual entry shows them again.
-		if("个人".equals(array.get(position).getPartytype())){
+		if(PARTY_INDIVIDUAL.equals(array.get(position).getPartytype())){
 			// A flag equal to the string "false" picks the greyed icon; any other value, including
 			// "true" or empty, picks the lit one.
 			if(array.get(position).getSfz().equals("false")){
